The MIME handling, zone elevation and file download setters each write out the same three process entries by hand, nine full key strings in all. A typo or a process added in one setter only would leave that feature incomplete without any error. State the set of processes once for these three features. Every key and stored value must stay exactly as it is today.

Each of the three setters, setConsistentMimeHandling, setProtectionFromZoneElevation and setRestrictFileForDownload, makes three put calls. The keys are a FEATURE_ name, a backslash, and then one of (Reserved), explorer.exe or iexplore.exe. The value is String.valueOf(value), computed again for every call. I compared the nine literals and they agree, so no output is wrong today. What is weak is that the rule "all three entries hold the same text" exists only as a comment in the first setter and as careful copying in the other two. The keys are plain strings, so neither the compiler nor JSONObject would object if one of them drifted.

I want the three process entries written in one place, with each setter supplying only its feature name. A small private method that takes the feature name and the value does this. It converts the value to text once and puts that text under the three keys. I considered a loop over an array of process names, but for three fixed entries plain put calls are shorter and easier to read. I also considered a general method taking any list of keys, but the setters would then still spell out every full key, and that is the very repetition I want to remove.

Take setConsistentMimeHandling(1). Today it stores "1" under FEATURE_MIME_HANDLING\(Reserved), FEATURE_MIME_HANDLING\explorer.exe and FEATURE_MIME_HANDLING\iexplore.exe. With the shared method the feature name is joined to the same three endings, so the same keys receive the same "1". Likewise setRestrictFileForDownload(0) gives "0" under the three FEATURE_RESTRICT_FILEDOWNLOAD entries both before and after. The backslash needs care: it has to stay escaped in the Java source and appear exactly once in the resulting key, so I keep it at the start of each ending and leave it out of the feature name.

A null argument needs a moment's thought too. The parameter is declared Integer, so String.valueOf picks the Object overload and yields the text "null" rather than throwing. The shared method keeps the Integer parameter type, so that result is unchanged, and I do not want to alter it as a side effect here. The public signatures also stay, including throws JSONException. The transformer that builds this payload calls all three setters before setPayloadContent, and it needs no change. The comment about the repeated entries moves to the shared method, because that is where the repetition will be decided.

One cost is that a search for a complete key such as FEATURE_ZONE_ELEVATION\explorer.exe no longer finds a literal, though searching for the feature name still does. A test should call each of the three setters with a different value, say 0, 1 and 2, and check all nine full key strings with their texts. Different values would expose a setter that passes the wrong feature name, and spelling the keys out in the test would catch a lost or doubled backslash.

@@ -38,23 +38,15 @@
 	}
 
 	public void setConsistentMimeHandling(final Integer value) throws JSONException {
-		// As with the other FEATURE_ keys below, the value is repeated for the (Reserved),
-		// explorer.exe and iexplore.exe entries, so all three always hold the same text.
-		payload.put("FEATURE_MIME_HANDLING\\(Reserved)", String.valueOf(value));
-		payload.put("FEATURE_MIME_HANDLING\\explorer.exe", String.valueOf(value));
-		payload.put("FEATURE_MIME_HANDLING\\iexplore.exe", String.valueOf(value));
+		putFeatureControl("FEATURE_MIME_HANDLING", value);
 	}
 
 	public void setProtectionFromZoneElevation(final Integer value) throws JSONException {
-		payload.put("FEATURE_ZONE_ELEVATION\\(Reserved)", String.valueOf(value));
-		payload.put("FEATURE_ZONE_ELEVATION\\explorer.exe", String.valueOf(value));
-		payload.put("FEATURE_ZONE_ELEVATION\\iexplore.exe", String.valueOf(value));
+		putFeatureControl("FEATURE_ZONE_ELEVATION", value);
 	}
 
 	public void setRestrictFileForDownload(final Integer value) throws JSONException {
-		payload.put("FEATURE_RESTRICT_FILEDOWNLOAD\\(Reserved)", String.valueOf(value));
-		payload.put("FEATURE_RESTRICT_FILEDOWNLOAD\\explorer.exe", String.valueOf(value));
-		payload.put("FEATURE_RESTRICT_FILEDOWNLOAD\\iexplore.exe", String.valueOf(value));
+		putFeatureControl("FEATURE_RESTRICT_FILEDOWNLOAD", value);
 	}
 
 	public void setPreventIgnoreCertErrors(final Integer value) throws JSONException {
@@ -138,6 +130,16 @@
 		payload.put("ProxySettingsPerUser", String.valueOf(value));
 	}
 
+	private void putFeatureControl(final String feature, final Integer value) throws JSONException {
+		// Every FEATURE_ setting is repeated for the (Reserved), explorer.exe and iexplore.exe
+		// entries, so all three always hold the same text. The feature name is passed without a
+		// trailing backslash, for example FEATURE_MIME_HANDLING.
+		final String text = String.valueOf(value);
+		payload.put(feature + "\\(Reserved)", text);
+		payload.put(feature + "\\explorer.exe", text);
+		payload.put(feature + "\\iexplore.exe", text);
+	}
+
 	@Override
 	public void setPayloadContent() throws JSONException {
 		setPayloadContent(payload);
